Every home-screen request in this model repeats the same three-step setup: get the network helper for the context, build a client, and obtain the HomeApi instance. The only real difference between the six methods is the endpoint they call and its argument. The setup should live in one place so it reads once and cannot drift between methods. The requests and their results must stay exactly as they are.

Each of the six methods (FrontPage, frontPageCountryList, NewR, JrRl, LickLog and PayAttentionToLog) opens with the same chain. It calls NetworkRequestHelper.getNetworkRequestHelper(context), then buildClient(), then createRetrofitBuilder(HomeApi.class). Only after that does it call its own endpoint and wrap the result with a fresh CustomVoltageChanger. The comment above NewR already says four of these methods differ only in the endpoint, yet that shared part is written out six times. Changing how the HomeApi instance is obtained would mean touching every method, and a missed one would quietly behave differently.

I plan to pull the setup chain into a single private method that takes the Context and returns the HomeApi. Each public method then reads as the helper call, its endpoint with the argument passed straight through, and the compose step. The endpoint call already resolves against a HomeApi-typed value, so createRetrofitBuilder(HomeApi.class) evidently yields HomeApi. That means the helper's return type is exact and the compose call infers the same types it does today.

I also considered folding the compose step into a shared generic method. I am leaving it inline, because the element type the endpoints return before the transformer runs is not spelled out here. A generic wrapper would have to guess at that shape, and it would obscure which result type each method produces. Keeping new CustomVoltageChanger<>() at each call site keeps inference local and obvious. The helper stays private, so HomePageConnector.Model and its public signatures do not change. The fragments built on HomePageTemplate keep compiling and keep getting the same Observables.

Behaviour stays identical. The helper runs the same chain on every call with no field and no caching, so each request still gets a freshly built client, and nothing in the class starts sharing state. It still never touches setLoadDiskCache, so the class comment about the disk-cache setting stays true. The comments about cid and ctyId being forwarded unchanged also remain accurate, because the arguments still go straight into the endpoint call. For example, FrontPage(context, 0) builds a client and calls HomeApi.FrontPage(0) today. Afterwards it reaches HomeApi.FrontPage(0) through the helper in the same way. NewR(context, -3) forwards -3 to HomeApi.NewR both before and after, with no range check in either case.

A test should mock the network helper chain and confirm two things. First, each of the six methods calls exactly its matching HomeApi endpoint with the argument it received, including zero and negative ids. Second, each method's result passes through a CustomVoltageChanger, so that the consolidation cannot accidentally route one method to another's endpoint.

@@ -29,16 +29,14 @@
      */
     @Override
     public Observable<FrontPageEntity> FrontPage(Context context, int cid) {
-        return NetworkRequestHelper.getNetworkRequestHelper(context).buildClient()
-                .createRetrofitBuilder(HomeApi.class)
+        return homeApi(context)
                 .FrontPage(cid)
                 .compose(new CustomVoltageChanger<>());
     }
 
     @Override
     public Observable<List<CountryEntity>> frontPageCountryList(Context context) {
-        return NetworkRequestHelper.getNetworkRequestHelper(context).buildClient()
-                .createRetrofitBuilder(HomeApi.class)
+        return homeApi(context)
                 .frontPageCountryList()
                 .compose(new CustomVoltageChanger<>());
     }
@@ -49,33 +47,38 @@
      */
     @Override
     public Observable<List<RoomDetailInfoEntity>> NewR(Context context, int ctyId) {
-        return NetworkRequestHelper.getNetworkRequestHelper(context).buildClient()
-                .createRetrofitBuilder(HomeApi.class)
+        return homeApi(context)
                 .NewR(ctyId)
                 .compose(new CustomVoltageChanger<>());
     }
 
     @Override
     public Observable<List<RoomDetailInfoEntity>> JrRl(Context context, int ctyId) {
-        return NetworkRequestHelper.getNetworkRequestHelper(context).buildClient()
-                .createRetrofitBuilder(HomeApi.class)
+        return homeApi(context)
                 .JrRl(ctyId)
                 .compose(new CustomVoltageChanger<>());
     }
 
     @Override
     public Observable<List<RoomDetailInfoEntity>> LickLog(Context context, int ctyId) {
-        return NetworkRequestHelper.getNetworkRequestHelper(context).buildClient()
-                .createRetrofitBuilder(HomeApi.class)
+        return homeApi(context)
                 .LickLog(ctyId)
                 .compose(new CustomVoltageChanger<>());
     }
 
     @Override
     public Observable<List<RoomDetailInfoEntity>> PayAttentionToLog(Context context, int ctyId) {
-        return NetworkRequestHelper.getNetworkRequestHelper(context).buildClient()
-                .createRetrofitBuilder(HomeApi.class)
+        return homeApi(context)
                 .PayAttentionToLog(ctyId)
                 .compose(new CustomVoltageChanger<>());
     }
+
+    /**
+     * Gets the helper for the given Context, builds a fresh client and returns a HomeApi instance.
+     * Called once per request; nothing is kept between calls.
+     */
+    private HomeApi homeApi(Context context) {
+        return NetworkRequestHelper.getNetworkRequestHelper(context).buildClient()
+                .createRetrofitBuilder(HomeApi.class);
+    }
 }
